The microphone state reported by isMicOpen can disagree with the engine. When two threads open and close the mic at nearly the same moment, the engine can end up muted while the flag says open. A switch still under way while the conference unbinds can also leave the flag open afterwards, or fail on a listener that has just been cleared. We want the reported state to follow the last successful switch, and to be closed once unbinding finishes, even if unbinding must wait briefly. Return values, log texts and listener callbacks should stay as they are, and all three switching methods should behave alike.

The three switching methods each do the same four things: check that the part is bound and has an engine, call muteLocalMic, compare the result with RESULT_CODE_SUCCESS, and then write mIsMicOpen and notify the listener. Nothing ties the engine call to the flag write. mIsMicOpen is volatile, which makes each write visible to other threads, but it says nothing about the order in which two threads reach their writes after their engine calls.

A concrete interleaving shows the harm. Thread A calls openMic and thread B calls closeMic. The engine sees muteLocalMic(false) from A and then muteLocalMic(true) from B, and both return 0. B runs on and sets mIsMicOpen to false. A, delayed after its own engine call, now sets it to true. The engine was muted last, yet isMicOpen answers true until the next successful switch or an unbind. An interface that shows the mic state from this value would tell the user the wrong thing.

Unbinding has the same hole. onUnBind clears the listener and sets the flag to false, but a switch that passed the bind check earlier may still be inside muteLocalMic. If that call returns 0 after onUnBind has finished, openMic sets the flag to true on a part that is no longer bound. The comment in onUnBind says that isMicOpen starts at false after a new bind, and this sequence breaks that promise.

The listener suffers in a smaller way. Each method tests mAlivcVideoConfMicListener against null and then reads the field again to call it. If onUnBind clears the field between the two reads, the call throws a NullPointerException on the thread that switched the mic, even though the switch itself succeeded. The field is also not volatile, so a listener set on one thread is not guaranteed to be seen by another.

The cure is to make the engine call and the flag write one step that no other switch and no unbind can enter. I want a private lock object for this rather than synchronizing on the instance, because the instance is handed around as a conference part and other code could lock on it for reasons of its own. The flag stays volatile, so isMicOpen needs no lock and never waits behind an engine call.

Adding the lock three times over would work, but it would triple a pattern that is easy to get subtly wrong, and the three bodies already differ only in the direction of the switch and the word in the log. So I move the whole sequence into one private method, switchMic, which takes the action name for the log and the wanted state. closeMic passes false, openMic passes true and changeMic passes its own argument. Each public method keeps its first log line, and the result line keeps its present wording, because the name passed in is "closeMic", "openMic" or "changeMicByPush".

The listener must not be called while the lock is held. A callback is foreign code: it may post to another thread and wait, and if that thread then switches the mic or unbinds, both would hang. So switchMic copies the listener into a local while it still holds the lock, leaves the synchronized block, and only then calls onOpenMic or onCloseMic. The callback still runs on the calling thread, after the flag is set and before the method returns true, which is what callers get at present.

That choice has a cost I accept. With two threads switching, the flag and the engine agree once both switches are done, but the two callbacks can still arrive in the opposite order to the switches, as they can now. Holding the lock across the callback would order them, at the price of the hang described above. A listener that needs the settled state can ask isMicOpen. It is also possible for a callback from a switch that succeeded just before the unbind to arrive after it, because the local copy outlives the cleared field. That is better than an exception.

Replaying the first example under the new method, suppose A takes the lock first. It calls muteLocalMic(false), gets 0, sets the flag to true and releases the lock. B then calls muteLocalMic(true), gets 0 and sets the flag to false. The engine is muted and isMicOpen returns false. If B goes first, the engine ends unmuted and the flag ends at true. Either way the flag matches the last successful call.

For a single caller nothing moves. Take changeMic(true) with an engine that returns -1. Today the method logs "changeMicByPush result = -1", leaves mIsMicOpen alone, calls no listener and returns false. In switchMic the result differs from RESULT_CODE_SUCCESS, so it returns false from inside the block after the same log line, with the flag untouched. With a return of 0 the flag becomes true, onOpenMic fires once and the method returns true, in both forms.

onUnBind has to take the same lock around its two assignments. A switch in progress then finishes first, and the reset to false comes after it. The effect a caller may notice is that unbinding can wait for one engine call. One point still has to be checked in the base part: whether it clears mIsBind before it calls onUnBind. If it clears it afterwards, a new switch could slip in between the reset and that moment, and the order there would need attention. The bind check sits inside the lock, so a switch that was waiting during the reset looks at the bind state before it touches the engine.

isMicOpen has a small fault of the same family. It reads mIsMicOpen once for the log and once for the return value, so a concurrent switch can make it log false and return true. Reading the flag into a local first makes the logged and returned values one and the same. The setter for the listener needs no lock. With the field volatile, a new listener is visible at once, and setting it from the main thread does not wait behind the engine. As now, a listener set while the engine call is running still receives the callback, because the copy is taken after that call.

Nothing outside this class should need to change. The conference object builds this part with itself as the only constructor argument, and that stays valid, as do the signatures of all the public methods. The lock is reentrant, so if the engine happened to call back into this part on the same thread during muteLocalMic, it would not block itself. If muteLocalMic waits for the main thread while the main thread is unbinding, the two would block each other; I think that is unlikely for a mute call, but it should be checked against the engine wrapper.

A test should use a fake engine whose muteLocalMic can be held on a latch. One case holds an open, starts a close on a second thread, releases the first and asserts that the flag is the inverse of the last mute argument the engine received. Another holds an open, starts the unbind, releases, and asserts that isMicOpen is false once both have finished. A third has a listener call closeMic from inside onOpenMic and asserts that it returns normally with the flag at false. Plain cases for results 0 and -1 through all three methods pin the return values and the matching callback.

@@ -3,7 +3,9 @@
  * for isMicOpen. closeMic, openMic and changeMic all call muteLocalMic in default mode. Only a
  * return of 0 updates the flag and fires the matching listener callback on the calling thread
  * before the method returns true. When the part is unbound or the engine call returns another
- * code, the method returns false and leaves the flag as it was.
+ * code, the method returns false and leaves the flag as it was. The engine call and the flag
+ * update are one step under a lock shared with onUnBind, so the flag follows the last successful
+ * switch. Listener callbacks run outside that lock.
  */
 package com.alivc.live.conf.impl;
 
@@ -26,11 +28,16 @@
     /**
      * Cached state, false until an open succeeds and reset by onUnBind. It is volatile so
      * isMicOpen sees writes made on another thread. Being private, it reflects only calls made
-     * through this class.
+     * through this class. It is written only while mMicLock is held.
      */
     private volatile boolean mIsMicOpen;
 
-    private AlivcVideoConfMicListener mAlivcVideoConfMicListener;
+    private volatile AlivcVideoConfMicListener mAlivcVideoConfMicListener;
+
+    /**
+     * Keeps an engine call and its flag update together. Never held while the listener is called.
+     */
+    private final Object mMicLock = new Object();
 
     /**
      * Engine return value that counts as success; any other value leaves the state unchanged.
@@ -44,67 +51,19 @@
     @Override
     public boolean closeMic() {
         AlivcLogUtil.logI(TAG, "closeMic");
-        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
-        if (!mIsBind || aliRtcEngine == null) {
-            return false;
-        }
-        int result = aliRtcEngine.muteLocalMic(true,
-                AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
-        AlivcLogUtil.logI(TAG, "closeMic result = " + result);
-        if (result == RESULT_CODE_SUCCESS) {
-            mIsMicOpen = false;
-            if (null != mAlivcVideoConfMicListener) {
-                mAlivcVideoConfMicListener.onCloseMic(mAlivcVideoConf);
-            }
-            return true;
-        }
-        return false;
+        return switchMic("closeMic", false);
     }
 
     @Override
     public boolean openMic() {
         AlivcLogUtil.logI(TAG, "openMic");
-        final IAliRtcEngine aliRTCEngine = mAliRtcEngine;
-        if (!mIsBind || aliRTCEngine == null) {
-            return false;
-        }
-        int result = aliRTCEngine.muteLocalMic(false,
-                AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
-        AlivcLogUtil.logI(TAG, "openMic result = " + result);
-        if (result == RESULT_CODE_SUCCESS) {
-            mIsMicOpen = true;
-            if (null != mAlivcVideoConfMicListener) {
-                mAlivcVideoConfMicListener.onOpenMic(mAlivcVideoConf);
-            }
-            return true;
-        }
-        return false;
+        return switchMic("openMic", true);
     }
 
     @Override
     public boolean changeMic(boolean isOpen) {
         AlivcLogUtil.logI(TAG, "changeMicByPush open = " + isOpen);
-        IAliRtcEngine aliRtcEngine = mAliRtcEngine;
-        if (!mIsBind || aliRtcEngine == null) {
-            return false;
-        }
-        // The engine takes a mute flag, so the request is inverted. For example, changeMic(true)
-        // calls muteLocalMic(false), and on success sets mIsMicOpen to true and fires onOpenMic.
-        int result = aliRtcEngine.muteLocalMic(!isOpen,
-                AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
-        AlivcLogUtil.logI(TAG, "changeMicByPush result = " + result);
-        if (result == RESULT_CODE_SUCCESS) {
-            mIsMicOpen = isOpen;
-            if (null != mAlivcVideoConfMicListener) {
-                if (isOpen) {
-                    mAlivcVideoConfMicListener.onOpenMic(mAlivcVideoConf);
-                } else {
-                    mAlivcVideoConfMicListener.onCloseMic(mAlivcVideoConf);
-                }
-            }
-            return true;
-        }
-        return false;
+        return switchMic("changeMicByPush", isOpen);
     }
 
     @Override
@@ -118,14 +77,18 @@
         AlivcLogUtil.logI(TAG, "onUnBind");
         // Unbinding drops the listener and resets the flag. After a new bind, the listener must be
         // set again, and isMicOpen starts at false.
-        mAlivcVideoConfMicListener = null;
-        mIsMicOpen = false;
+        // The lock lets a switch in progress finish first, so it cannot undo the reset.
+        synchronized (mMicLock) {
+            mAlivcVideoConfMicListener = null;
+            mIsMicOpen = false;
+        }
     }
 
     @Override
     public boolean isMicOpen() {
-        AlivcLogUtil.logI(TAG, "isOpenMic return " + mIsMicOpen);
-        return mIsMicOpen;
+        final boolean isMicOpen = mIsMicOpen;
+        AlivcLogUtil.logI(TAG, "isOpenMic return " + isMicOpen);
+        return isMicOpen;
     }
 
     @Override
@@ -133,4 +96,34 @@
         mAlivcVideoConfMicListener = alivcVideoConfMicListener;
     }
 
+    /**
+     * Shared path of closeMic, openMic and changeMic; action names the caller in the log.
+     */
+    private boolean switchMic(String action, boolean isOpen) {
+        final AlivcVideoConfMicListener listener;
+        synchronized (mMicLock) {
+            IAliRtcEngine aliRtcEngine = mAliRtcEngine;
+            if (!mIsBind || aliRtcEngine == null) {
+                return false;
+            }
+            // The engine takes a mute flag, so the request is inverted.
+            int result = aliRtcEngine.muteLocalMic(!isOpen,
+                    AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteAudioModeDefault);
+            AlivcLogUtil.logI(TAG, action + " result = " + result);
+            if (result != RESULT_CODE_SUCCESS) {
+                return false;
+            }
+            mIsMicOpen = isOpen;
+            listener = mAlivcVideoConfMicListener;
+        }
+        if (null != listener) {
+            if (isOpen) {
+                listener.onOpenMic(mAlivcVideoConf);
+            } else {
+                listener.onCloseMic(mAlivcVideoConf);
+            }
+        }
+        return true;
+    }
+
 }
